Cached lamp images never go stale. Once a url's file is in the cache it is shown, and cacheImage skips it, for as long as the file exists. A changed image on the server is only picked up when a screen happens to call deleteImage for that exact url first. Callers need a way to give a loader a maximum age. Older cached images should be fetched again. The old picture should stay on screen, and stay on disk, until the new one has fully arrived. Loaders made the current way must behave exactly as they do today.

Today the cache has one rule: a file named after the url's hash code either exists or it does not. DisplayImage calls f.exists(). If it is true, the file is decoded and shown, and the method returns with no network work at all. cacheImage makes the same check and returns early. Nothing ever looks at how old the file is. The only way an image gets replaced is an explicit deleteImage. In the program, HomeActivity, SubCategoryActivity and SubCategoryForRefereceConditionActivity probably do that deliberately to force a refresh of their two images. Every other url keeps whatever was first downloaded, for as long as the app's cache directory survives.

I want an optional maximum age, fixed when the loader is built. The existing constructor taking only a Context stays and delegates with 0. I treat 0 or less as "never expires", so every current `new ImageLoader(context)` keeps exactly today's behaviour. A second constructor takes the age in milliseconds. I store it in a final field next to cacheDir. I prefer a constructor argument to a setter, because a loader's policy should not change while downloads it started are still running.

Freshness is judged by a small private helper, isFresh(f). It returns false if the file does not exist and true if no maximum age is set. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the limit, with the limit itself still counting as fresh. The modification time is meaningful here. download writes the whole image into a temp file from File.createTempFile and then renames it onto the final name. The rename keeps the temp file's timestamp, which is the moment the last byte was written. A clock set backwards gives a negative difference, which counts as fresh. That seems the safer failure than re-downloading on every call.

The part that needs care is what DisplayImage does with a stale file. One option the code itself suggests is to treat stale exactly like missing, so the progress bar spins and the view waits for the network. I reject that. The file on disk is still a perfectly good picture, and blanking a lamp because its image is a day old would look worse than today. Instead, a stale file is shown at once, exactly as a fresh one is. After that, only a fresh file returns early. A stale one falls through to the same background download that a missing one gets.

The progress bar must then only be made visible when nothing was shown. I record `shown = f.exists()` before deciding. The bar is set VISIBLE only when `shown` is false, and the UI-thread callback sets it GONE only in that same case. This matters because in LampCatogriesActivity one holder.progressBar is passed for the centre, left and right lamps. A background refresh of one lamp must not hide the bar while another lamp in the same row is still downloading for the first time.

download currently returns void. That would leave the UI callback unable to tell a successful refresh from a failed one. It then calls showImage unconditionally when the view still wants the url. For a missing file that is harmless, because a failed download leaves no file, decodeFile returns null and showImage leaves the view alone. For a stale file it would decode the old image a second time and restart its glow or blink animation for nothing. So download becomes boolean. The non-200 early exit returns false, and the catch block returns false after deleting the part file. The success path returns the result of part.renameTo(f). The callback then shows the file when the download updated it, or when nothing was shown before. When nothing was shown before, the condition is always true, so that path is exactly as today.

Replacing a stale file is where the temp-file-and-rename design pays off. On Android's file systems renameTo over an existing file replaces it in one step. A list screen that reads the cache file directly for its bottom image, or a second DisplayImage call, therefore sees either the whole old image or the whole new one, never a truncated mix. A failed refresh leaves the stale file untouched. Since its timestamp is still old, the next call simply tries again. I update the comment on the rename to say this, because it currently speaks only of f.exists() checks seeing whole files.

cacheImage changes from f.exists() to isFresh(f). OptionActivity probably uses it to prefetch images from a database cursor. With an age set, prefetching now refreshes old copies instead of skipping them. The old copy remains readable until the rename replaces it. Without an age, isFresh is equivalent to exists, so nothing changes. deleteImage stays as it is. It is still the way to force an immediate refresh, and it works the same with or without an age.

Here is an example with a maximum age of 86400000 ms, one day. Take a url whose file was written two days ago. Under the present lines, DisplayImage shows the two-day-old image and returns, and cacheImage returns at once, forever. Under the new lines, DisplayImage shows the same old image immediately and leaves the progress bar alone. It starts a download, and when the server answers 200 it renames the new file over the old one. Back on the UI thread, if the view still maps to that url, it shows the new image with the requested animation. If the server answers 404, download returns false, the old image stays on screen and the callback does nothing.

A second example uses the plain constructor, so the age is 0, with a file written a year ago. isFresh returns true because no age is set, and DisplayImage shows the file and returns just as before. A missing file under either constructor takes the old path: bar visible, download, bar gone, show if still wanted.

There is one subtle case: two lamps in the same row showing the same stale url. Each call shows the old image and starts its own refresh, and both rename complete files onto the same name. Whichever lands last wins, and each callback shows a complete file. Today two first-time downloads of the same url already behave this way, so I am not introducing a new race. The imageViews check still stops a late refresh from landing in a recycled row.

The comments have to follow. The file's header comment and the class javadoc describe a cache filled only when files are missing, so both gain a sentence about the maximum age. The cacheImage javadoc says it downloads "unless it is there already" and now needs to say "unless a current copy is there". The progress bar comment moves into the branch where the bar is actually shown.

A test should pin down several things. A loader built with only a Context never re-downloads an existing file, whatever its lastModified. With an age set, a file whose lastModified is set back beyond the limit is shown immediately and then replaced after a successful fetch. A failed fetch leaves the file's contents and timestamp unchanged and does not touch the view a second time. The progress bar is never shown for a stale refresh. A file exactly at the age limit still counts as fresh.

@@ -1,9 +1,10 @@
 /*
  * Loads web images through a file cache and shows them, optionally animated. DisplayImage shows a
  * cached file at once; otherwise it downloads the file on a new thread and shows it on the UI
- * thread, but only if the view still wants that url. cacheImage only fills the cache. Files are
- * named after the url's hash code, so deleteImage and every reader must pass the exact same url
- * string.
+ * thread, but only if the view still wants that url. A loader made with a maximum age also
+ * refreshes cached files older than that: the old image is shown at once and replaced when the new
+ * one arrives. cacheImage only fills or refreshes the cache. Files are named after the url's hash
+ * code, so deleteImage and every reader must pass the exact same url string.
  */
 package and.dev.cummins.web;
 
@@ -29,16 +30,32 @@
 
 /**
  * Shows web images in image views. Each image is cached as cache/lampImages/<url.hashCode()>,
- * the file the list screens read for their bottom image, and downloaded there when missing.
+ * the file the list screens read for their bottom image, and downloaded there when missing or,
+ * with a maximum age set, when older than that age.
  */
 public class ImageLoader {
 
 	private File cacheDir;
+	/**
+	 * How long in milliseconds a cached file counts as current; 0 or less keeps files until
+	 * deleteImage removes them.
+	 */
+	private final long maxAgeMillis;
 	/** The url each view shows last, so a late download does not land in a recycled row. */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/** Keeps cached images until deleteImage removes them. */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Downloads an image again once its cached file is more than maxAgeMillis old; 0 or less never
+	 * does.
+	 */
+	public ImageLoader(Context context, long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		// Every image file sits directly in this one folder.
 		cacheDir = new File(context.getCacheDir(), "lampImages");
 		if (!cacheDir.exists())
@@ -54,19 +71,25 @@
 		// earlier download still in flight completes without being shown.
 		imageViews.put(imageView, url);
 		final File f = file(url);
-		if (f.exists()) {
+		// A stale file is still shown at once, and stays in place if the refresh fails.
+		final boolean shown = f.exists();
+		if (shown) {
 			showImage(f, imageView, animType);
-			return;
+			if (isFresh(f))
+				return;
+		} else {
+			// Hidden again on the UI thread whether or not the download succeeded.
+			progressBar.setVisibility(View.VISIBLE);
 		}
-		// Hidden again on the UI thread whether or not the download succeeded.
-		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				download(url, f);
+				final boolean updated = download(url, f);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						progressBar.setVisibility(View.GONE);
-						if (url.equals(imageViews.get(imageView)))
+						if (!shown)
+							progressBar.setVisibility(View.GONE);
+						// After a failed refresh the view keeps the stale image it already shows.
+						if ((updated || !shown) && url.equals(imageViews.get(imageView)))
 							showImage(f, imageView, animType);
 					}
 				});
@@ -74,10 +97,13 @@
 		}.start();
 	}
 
-	/** Downloads the image into the cache in the background, unless it is there already. */
+	/**
+	 * Downloads the image into the cache in the background, unless a current copy is there already.
+	 * A stale copy stays readable until the new one replaces it.
+	 */
 	public void cacheImage(final String url) {
 		final File f = file(url);
-		if (f.exists())
+		if (isFresh(f))
 			return;
 		new Thread() {
 			public void run() {
@@ -95,15 +121,28 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
-	/** Downloads into a file of its own first, so no view reads a half-written image. */
-	private void download(String url, File f) {
+	/** Whether the cached file exists and is no older than the maximum age, if one is set. */
+	private boolean isFresh(File f) {
+		if (!f.exists())
+			return false;
+		if (maxAgeMillis <= 0)
+			return true;
+		// A last-modified time in the future, after a clock change, counts as fresh.
+		return System.currentTimeMillis() - f.lastModified() <= maxAgeMillis;
+	}
+
+	/**
+	 * Downloads into a file of its own first, so no view reads a half-written image. Returns
+	 * whether the cached file now holds the new image.
+	 */
+	private boolean download(String url, File f) {
 		File part = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			// A non-200 answer leaves no file behind, so the next call tries again.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return;
+				return false;
 			part = File.createTempFile("part", null, cacheDir);
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(part);
@@ -113,13 +152,14 @@
 				out.write(buffer, 0, len);
 			out.close();
 			in.close();
-			// The finished image only appears under its final name here, so the f.exists() checks
-			// see whole files only.
-			part.renameTo(f);
+			// The finished image only appears under its final name here, replacing a stale one in
+			// one step, so every reader sees a whole file, old or new.
+			return part.renameTo(f);
 		} catch (Exception e) {
 			Log.e("ImageLoader", "Download failed: " + url, e);
 			if (part != null)
 				part.delete();
+			return false;
 		}
 	}
 
